The Java version check used at login gives misleading answers for versions it cannot read. A client that sends no version, or an odd string such as "17 LTS", is flagged as mismatched, while two unreadable versions are treated as matching each other. A lone "1" is taken as Java 1. The check should report a mismatch only when both the client's and the server's feature versions are actually known and differ. Readable prefixes such as "17 LTS" or "21-ea" should be understood, and nonsense such as "1", "0" or "1.0" should count as unknown.

Today `isJavaVersionMismatched` compares two numbers from `javaFeatureVersion`, and that helper uses -1 for anything it cannot parse. It splits the trimmed string on dots, dashes, underscores and plus signs. It parses the first part, and when that part is 1 and more parts follow, it parses the second part. Any runtime exception turns into -1. That covers null, because an empty array makes `parts[0]` throw. Because -1 is just another int in the comparison, "unknown" takes part in the equality test.

That causes two opposite mistakes. A null or blank client version gives -1, while a normal server gives, say, 17, so `-1 != 17` reports a mismatch even though nothing is known about the client. If the server's `java.version` were also unreadable, any garbage from the client would give `-1 == -1` and count as a match. The login response sets `setJavaVersionMismatched` from this result, so the first mistake is a false warning and the second is a silent pass.

The parsing is also too strict in one place and too loose in others. A string like "17 LTS" has no split character between "17" and " LTS", so `parts[0]` is "17 LTS" and `parseInt` fails, giving -1. A lone "1" has `parts.length` of 1, so the ternary returns `first`, which is 1, as if Java 1 existed. "0" gives 0 and "1.0" gives 0 as well. `Integer.parseInt` also accepts non-ASCII digits, which no real version string uses.

I will read only a leading run of ASCII digits, optionally followed by a dot and a second run. A precompiled `Pattern` with `lookingAt` does this. It takes the version's numeric head and ignores whatever follows, whether that is "_292", ".2+8", "-ea" or " LTS". Anything that does not start with a digit is unknown. If the first number is 1, the feature version is the second number, and it must be present and above zero. Otherwise the first number must be above 1, since 0 and a bare 1 are not feature versions. A very long digit run can still overflow `parseInt`, so I keep a catch, narrowed to `NumberFormatException`, which maps it to unknown.

I considered keeping the split and only patching the comparison. But the split is what mishandles "17 LTS", and matching a prefix states the rule more plainly than juggling array indices. I also considered returning an `OptionalInt`. A named constant for the unknown value keeps the helper's shape and makes the comparison easy to read. The comparison becomes: both sides known, and different. Treating an unknown client as "not mismatched" is deliberate. The flag exists to warn the user, and warning when there is nothing to compare is noise.

Some examples. With the server on 17, a client sending "1.8.0_292" gives 8 under both versions of the code, so the result is a mismatch either way. A client sending null gives -1 today, and `-1 != 17` is true. With the new lines it is unknown, so the result is false. A client sending "17 LTS" gives -1 today and a mismatch. With the new lines it gives 17, so no mismatch. A client sending "1" gives 1 today, which is flagged. With the new lines it is unknown, so it is not flagged.

The only caller that uses this passes the client's string straight in, and it still compiles unchanged. The new regex types need imports for `Pattern` and `Matcher`. The doc comment has to say that missing or unreadable versions on either side are never reported as a mismatch.

A test should pin down "1.8.0", "1.8.0_292", "17.0.2", "17.0.2+8", "21", "21-ea" and "17 LTS" as known feature versions. It should check that null, "", "   ", "v17", "1", "0", "1.0" and an oversized digit run are unknown, and that an unknown client never yields true. Because the server side comes from a system property, the test can compare against whatever the running JVM reports rather than a hard-coded number.

@@ -13,8 +13,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Util {
+    /** Leading feature number, optionally followed by a second number, e.g. "1.8" or "17.0". */
+    private static final Pattern JAVA_VERSION_HEAD = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
+
+    /** Marks a Java version that is missing or cannot be read. */
+    private static final int UNKNOWN_JAVA_VERSION = -1;
+
     private Util() {
     }
 
@@ -53,20 +61,35 @@
     }
 
     /**
-     * True when the client's Java feature version ("1.8.0", "17.0.2", "21") differs from the
-     * server's.
+     * True when the client's Java feature version ("1.8.0", "17.0.2", "21") is known and differs
+     * from the server's. A version that is missing or cannot be read on either side is never
+     * reported as a mismatch.
      */
     public static boolean isJavaVersionMismatched(String clientJavaVersion) {
-        return javaFeatureVersion(clientJavaVersion) != javaFeatureVersion(System.getProperty("java.version"));
+        int client = javaFeatureVersion(clientJavaVersion);
+        int server = javaFeatureVersion(System.getProperty("java.version"));
+        return client != UNKNOWN_JAVA_VERSION && server != UNKNOWN_JAVA_VERSION && client != server;
     }
 
     private static int javaFeatureVersion(String version) {
-        String[] parts = version == null ? new String[0] : version.trim().split("[.\\-_+]");
+        if (version == null) {
+            return UNKNOWN_JAVA_VERSION;
+        }
+        Matcher matcher = JAVA_VERSION_HEAD.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_JAVA_VERSION;
+        }
         try {
-            int first = Integer.parseInt(parts[0]);
-            return first == 1 && parts.length > 1 ? Integer.parseInt(parts[1]) : first;
-        } catch (RuntimeException e) {
-            return -1;
+            int first = Integer.parseInt(matcher.group(1));
+            if (first == 1) {
+                // legacy "1.x" scheme: the feature version is the second number
+                String second = matcher.group(2);
+                int feature = second == null ? 0 : Integer.parseInt(second);
+                return feature > 0 ? feature : UNKNOWN_JAVA_VERSION;
+            }
+            return first > 1 ? first : UNKNOWN_JAVA_VERSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_JAVA_VERSION;
         }
     }
 }
